The journey tab test walks through one long scenario and leaves gaps in what the tab promises. It checks that today's trip and next month's trip appear, but never that a day leaves out the other day's trip, so a list that ignored the date would pass. Calling and chatting with the tourist are exercised only from next month's trip, never from today's, which a guide uses most. We want each day held to its own trips, and call and chat covered from both days, with every existing check kept.

The scenario in theMonthMarksTheTripDaysAndADayListsItsTripsWithChatPerTourist stores two orders, o9001 for today and o9002 for the first day of next month, and then walks through everything in a single method. It waits for the play on today's list, moves on a month, taps the cell labelled "01", waits for the custom order, calls the tourist and chats with him. Each of those steps is worth keeping. What is missing is what the steps do not say about each other.

The checks on the two lists are all positive. On today's list the test waits for "玩法：湖畔晨跑", and after the tap it waits for "定制单：灵隐寺". Nothing says that the second text is absent on the first list, or that the first text leaves when another day is picked. Yet the point of a calendar above a list is that the day selects the trips.

Take a tab that ignores the date and lists every order of the guide. Under the present lines both trips are on screen from the start, the wait for the play succeeds, the wait for the custom order succeeds after the tap, and neither check on the lists objects. With the new lines the same tab fails on today's list, because assertFalse finds "定制单：灵隐寺" there. A second faulty tab, one that adds the picked day's trips to those already listed, gets past that point but fails later, when the test waits for "玩法：湖畔晨跑" to disappear and it never does.

The two negative checks have different shapes on purpose. Today's list has already been waited for when I look for the custom order, so a direct assertFalse is enough. After the tap the list is changing, and I do not want to depend on the old row being gone at the very moment the new one is seen, so there I wait on the negated condition. Both use CalendarPreviewActivityTest.shows, the same lookup that the positive checks use, so presence and absence are judged by one rule. App.texts probably collects more than what is visible, which makes it a poorer basis for claiming that something is absent.

The second gap is the contact buttons. In the present order of steps, "电话" and "聊天" are tapped only after the first of next month has been picked. Today's trip is what the tab opens on, and its buttons are never pressed. If the list filled on opening and the list filled after picking a day were wired separately, a dead button on the first would go unnoticed. I have not checked how the tab wires them, and the test should not depend on knowing it.

The simplest answer would be to tap both buttons on today's list first, inside the same method, and then carry on as now. I decide against it. The method is already long, and a failure in today's chat would hide everything about next month. The chat also ends on the message tab, so the scenario would have to find its way back to the journey tab before going on, which adds navigation that has nothing to do with the question.

So I split the scenario into three tests. eachDayListsOnlyItsOwnTrips covers the lists. todaysTripCallsItsTouristAndOpensAChatWithHim contacts the tourist straight from the opening list. aTripOfNextMonthCallsItsTouristAndOpensAChatWithHim does it after picking the day, which is the path the present scenario takes. The shared steps become small helpers, pickFirstOfNextMonth, callTourist and chatWithTourist, whose bodies are the existing lines with their existing assertions. Nothing that is checked now is lost: the heading "今日行程", the tourist's name and number, the dialled number and the kept chat text all stay.

I considered giving call and chat a test each, which would make four contact tests. I keep them together because the present scenario calls first and chats afterwards in one session, and that order is itself worth preserving. The call intent has to be taken off the queue so that App.next then finds the chat screen, and the second step only means something after the first.

With three tests needing the same two orders, the orders belong in setUp, right after Backend.fresh() supplies a new server. Each test then starts from the same table, and a chat sent in one should not leak into another. That is also why chatWithTourist can send the same text in both contact tests instead of taking it as a parameter.

Moving the orders also lets me read the clock once. At present LocalDate.now() is called for nextMonth and again for o9001. If the first call falls on 2025-01-31 and the second just after midnight, nextMonth is 2025-02-01 and o9001 is dated 2025-02-01 as well, so both trips land on one day. Derived from a single today of 2025-01-31, the orders are dated 2025-01-31 and 2025-02-01. This does not make a run across midnight safe, since the tab has its own idea of today, but the two orders can no longer collide. The new absence checks rely on exactly that.

The month arithmetic itself stays: withDayOfMonth(1) before plusMonths(1). When today is the first of a month, the play sits on that first and the custom order on the next one, so the days still differ and the label "01" still names the right cell once the month has been moved.

Every test has to wait for today's trip before it touches the month arrow, because tapping before the tab has loaded could find nothing to tap. The present scenario gets this from its first assertion, so I put that wait into openJourney, which all three tests begin with. openJourney builds on guideInExpertMode and leaves it alone, because CalendarPreviewActivityTest calls it too and must not start to depend on a trip of today.

Two limits remain. Both orders belong to tourist 1001, so the contact tests prove that each list reaches its tourist, not that two tourists are told apart. The old method name also promises that the month marks the trip days, while the steps I take over assert trips and contacts, not marks. I would rather use names that say what is checked than guess at how a mark is drawn. The comment at the top describes one test doing everything in sequence, so it has to describe the three instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the guide's journey tab, which appears after switching to expert mode. Two orders are
  * added straight into the backend's table: one for today and one for the first day of next month.
- * The test reads today's trip and its tourist, moves to the next month and picks its first day. It
- * then calls the tourist and chats with him, and finds the sent text on the message tab.
+ * One test reads both days and checks that neither lists the other's trip. The other two call the
+ * tourist and chat with him, one from today's trip and one from next month's, and find the sent
+ * text on the message tab.
  * guideInExpertMode is also used by CalendarPreviewActivityTest.
  */
 package com.valvaza.tgp.guide.business.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.fresh();
+        // Both days come from one reading of the clock, so the two trips never share a day.
+        LocalDate today = LocalDate.now();
+        // Day 1 of the following month, whatever today's day is, so its cell is labelled "01".
+        LocalDate nextMonth = today.withDayOfMonth(1).plusMonths(1);
+        // Type 3 shows as a play ("玩法："), type 1 as a custom order listing its scenic spot
+        // ("定制单："), as the assertions below expect.
+        addOrder("o9001", 3, "湖畔晨跑", "", today);
+        addOrder("o9002", 1, "", "\"灵隐寺\"", nextMonth);
     }
 
     @After
@@ -76,38 +86,69 @@
                 + "], \"totalPrice\": 300.0, \"totalPerson\": 2, \"startDate\": \"" + day + "\"}"));
     }
 
+    /** Opens the journey tab and waits for today's trip, so that the month is there to be moved. */
+    private static HomeActivity openJourney() {
+        HomeActivity home = guideInExpertMode();
+        assertTrue(App.waitFor(() -> CalendarPreviewActivityTest.shows(home, "玩法：湖畔晨跑")));
+        return home;
+    }
+
     @Test
-    public void theMonthMarksTheTripDaysAndADayListsItsTripsWithChatPerTourist() {
-        // Day 1 of the following month, whatever today's day is, so its cell is labelled "01".
-        LocalDate nextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1);
-        // Type 3 shows as a play ("玩法："), type 1 as a custom order listing its scenic spot
-        // ("定制单："), as the assertions below expect.
-        addOrder("o9001", 3, "湖畔晨跑", "", LocalDate.now());
-        addOrder("o9002", 1, "", "\"灵隐寺\"", nextMonth);
-        HomeActivity home = guideInExpertMode();
-
+    public void eachDayListsOnlyItsOwnTrips() {
         // today's trips, computed from the stored orders: the play and its tourist
-        assertTrue(App.waitFor(() -> CalendarPreviewActivityTest.shows(home, "玩法：湖畔晨跑")));
+        HomeActivity home = openJourney();
         assertTrue(App.texts(home).contains("今日行程"));
         assertTrue(App.texts(home).contains("小游"));
         assertTrue(App.texts(home).contains("13800000001"));
 
-        // next month: its first day holds the custom order
+        // next month's custom order is not among them
+        assertFalse(CalendarPreviewActivityTest.shows(home, "定制单：灵隐寺"));
+
+        // next month: its first day holds the custom order, and today's play leaves the list
+        pickFirstOfNextMonth(home);
+        assertTrue(App.waitFor(() -> !CalendarPreviewActivityTest.shows(home, "玩法：湖畔晨跑")));
+    }
+
+    @Test
+    public void todaysTripCallsItsTouristAndOpensAChatWithHim() {
+        // No day is picked: the buttons are those of the list the tab opens on.
+        HomeActivity home = openJourney();
+        callTourist(home);
+        chatWithTourist(home);
+    }
+
+    @Test
+    public void aTripOfNextMonthCallsItsTouristAndOpensAChatWithHim() {
+        HomeActivity home = openJourney();
+        pickFirstOfNextMonth(home);
+        callTourist(home);
+        chatWithTourist(home);
+    }
+
+    /** Moves on to the next month, picks its first day and waits for the custom order. */
+    private static void pickFirstOfNextMonth(HomeActivity home) {
         home.findViewById(R.id.home_journey_arrowright_fl).performClick();
         // Lets the next month's days draw before one is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         App.tapShown(home.getWindow().getDecorView(), "01");
         assertTrue(App.waitFor(() -> CalendarPreviewActivityTest.shows(home, "定制单：灵隐寺")));
+    }
 
-        // call the tourist
+    /** Taps the call button of the listed trip and checks that the tourist's number is dialled. */
+    private static void callTourist(HomeActivity home) {
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         App.tapShown(home.getWindow().getDecorView(), "电话");
         // Takes that intent off the queue, so the later App.next finds the chat screen.
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
 
-        // chat with the tourist: the chat stand-in opens for his IM account; the sent text is kept
+    /**
+     * Taps the chat button of the listed trip: the chat stand-in opens for the tourist's IM
+     * account, and the sent text is kept. Ends on the message tab.
+     */
+    private static void chatWithTourist(HomeActivity home) {
         App.tapShown(home.getWindow().getDecorView(), "聊天");
         Activity chat = App.next(home);
         assertTrue(chat instanceof ChattingActivity);
